The notification test runs as one long scenario, so a failure in the push or badge steps hides everything about refreshing the list. It also stops following the list once it is empty. Nothing checks that items return, and the empty-state text goes, when the backend has notifications again, and the unknown-trip step only ever runs against a list with no rows. Refreshing should be checked on its own, without a push. It should cover the list emptying, filling again, and then meeting a trip the server no longer knows. Every existing check should stay.

The present test hands a push to FCMService, waits for the badge to reach before + 1, clicks through to the list, checks that the pushed notification is gone, waits for two rows, and carries on in the same method into the refresh steps. The push and the refreshes are separate behaviours. The refresh steps need an open list and the fragment, but nothing in them reads the pushed notification or the raised badge. If the wait on before + 1 fails, the empty state and the Invalid trip dialog are never exercised, and the result says nothing about them.

The second weakness is in the order of backend states. The array of notifications is drained, a refresh brings the adapter to zero items with the empty text visible, and the first trip is renamed straight after that. So the list goes from two rows to none and never back. A fragment that shows the empty text correctly but never hides it again would satisfy every check here, and so would one that fails to put rows into an adapter that has been emptied. Both are plausible mistakes in code that toggles visibility on refresh.

I split the scenario where the dependency ends. The first test keeps the push, the badge, the cancelled notification and the loading of the list. The second launches its own activity, waits for the badge to have text, clicks its parent and refreshes from there. I considered a third test just for the unknown trip, but it would repeat the whole launch for one step. That step fits well at the end, since renaming the trip leaves the server unable to answer for it and no useful refresh could follow.

Restoring the data needs the items that were there before. I take them with toList() inside the same synchronized block that drains the array, so the copy and the removal happen under one lock and no request can fall between them. The copy is a separate list, so emptying the array does not empty it. Building fresh JSON in the test would be the alternative, but then the test would have to know the shape of a notification, and a mistake there would look like a fault in the fragment. Putting the same elements back avoids that.

In concrete terms, the present sequence of row counts is two, then zero, and the rename happens at zero. With the new sequence it is two, zero, two, and the rename happens with two rows on screen. For the restored state I wait on both conditions together: an item count of 2 and an empty view that is not VISIBLE. If the rows came back but the text stayed, the count alone would pass and the combined condition would not. I compare against 2 and not against the size of the saved list, because the backend may hold items for other trips that the app is never given.

Both tests need the RecyclerView inside the refresh layout, and the search by type is too long to write twice. A small private helper takes the ViewGroup, finds the single RecyclerView, waits for the two items and returns it. The first test calls it only for the wait, after the assertion on the cancelled notification, so that assertion still comes before the wait for rows, as it does now.

One assumption needs checking: the second test empties an array and renames a trip in the backend, so each test method must start with fresh data. The base class probably provides that, because the present test already changes the same data without putting it back. If the data were shared, the outcome would depend on the order of the methods.

Hiding the empty text when items return is what I expect the fragment to do, though its code has to confirm it. If it does not, the new wait fails for a good reason. The opening comment also needs to mention restored data, and to say that the refresh behaviour concerns an open list, because it no longer follows from the push.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification path end to end. A Firebase message handed straight to FCMService must
  * post a system notification and raise the dashboard badge by one. Opening the list must clear
- * that notification and load the backend's items. After that, refreshing follows the backend:
- * emptied data shows the empty-state text, and a trip id the server no longer knows brings an
- * Invalid trip dialog.
+ * that notification and load the backend's items. On an open list, refreshing follows the backend:
+ * emptied data shows the empty-state text, restored data brings the items back in its place, and
+ * a trip id the server no longer knows brings an Invalid trip dialog.
  */
 package com.ixvitia.conductor.jobs
 
@@ -26,7 +26,7 @@
 
 class NotificationsTest : UnderWay() {
     @Test
-    fun aPushRaisesTheBadgeAndTheTripsNotificationsAreListedAndRefreshed() {
+    fun aPushRaisesTheBadgeAndOpeningTheListCancelsItAndLoadsTheItems() {
         val activity = launchUnderWay()
         val badge = activity.findViewById<TextView>(R.id.notification_badge)
         until { badge.text.isNotEmpty() }
@@ -46,21 +46,35 @@
         until { badge.text.toString() == "${before + 1}" }
 
         (badge.parent as View).performClick()
-        val fragment = fragment<NotificationListFragment>(activity)
+        fragment<NotificationListFragment>(activity)
         // Opening the list must cancel the pushed notification.
         assertEquals(0, pushed().size)
-        val refresh = activity.findViewById<ViewGroup>(R.id.refresh)
-        // The list is found by type among the refresh layout's children instead of by index.
-        val list = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        until { list.adapter?.itemCount == 2 } // the general one and T1's
+        loadedList(activity.findViewById<ViewGroup>(R.id.refresh))
+    }
+
+    @Test
+    fun refreshingTheListFollowsTheBackend() {
+        val activity = launchUnderWay()
+        val badge = activity.findViewById<TextView>(R.id.notification_badge)
+        until { badge.text.isNotEmpty() }
+        (badge.parent as View).performClick()
+        val fragment = fragment<NotificationListFragment>(activity)
+        val list = loadedList(activity.findViewById<ViewGroup>(R.id.refresh))
 
         // Empties the notifications array in place under the backend's lock, so the next refresh
-        // gets none.
-        synchronized(backend) { backend.db.getAsJsonArray("notifications").run { while (size() > 0) remove(0) } }
+        // gets none. The items are kept so that they can be put back afterwards.
+        val served = synchronized(backend) {
+            backend.db.getAsJsonArray("notifications").run { toList().also { while (size() > 0) remove(0) } }
+        }
         fragment.onRefresh() // the swipe
         val empty = activity.findViewById<TextView>(R.id.emptylayout)
         until { list.adapter?.itemCount == 0 && empty.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.no_notifications), empty.text.toString())
+
+        // With the same items back, the rows must return and the empty-state text must go.
+        synchronized(backend) { backend.db.getAsJsonArray("notifications").run { served.forEach { add(it) } } }
+        fragment.onRefresh()
+        until { list.adapter?.itemCount == 2 && empty.visibility != View.VISIBLE }
 
         // Renaming the first trip makes the app's T1 unknown to the server.
         synchronized(backend) { backend.db.getAsJsonArray("trips")[0].asJsonObject.addProperty("trip_id", "gone") }
@@ -68,4 +82,12 @@
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Invalid trip", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    /** Finds the list inside [refresh] and waits until it holds the backend's items. */
+    private fun loadedList(refresh: ViewGroup): RecyclerView {
+        // The list is found by type among the refresh layout's children instead of by index.
+        val list = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        until { list.adapter?.itemCount == 2 } // the general one and T1's
+        return list
+    }
 }
